When a wait in the Robolectric test base runs out of time, the failure says only "timed out waiting". Nobody can tell from it whether a request hung, background work got stuck or the app was on another screen. Waiting for the app's requests to be answered is worse: after ten seconds it returns as if they had been. Every wait that runs out should fail, name what it waited for and describe the app's state at that moment. Tests should be able to say what they wait for. A failed wait at a test's end should still close its windows.

Every wait in this base class ends in one of two ways when time runs out. The looper-driven `waitFor` throws an `AssertionError` whose whole message is "timed out waiting". The request wait, `answered`, has its deadline inside the loop condition, so once ten seconds have passed the loop simply ends and the method returns. The first tells the reader almost nothing, and the second tells him something false.

The stack trace does point to the line that waited, but that is rarely the question. A wait for a text can fail because the server never answered, because a task on the app's io scheduler is blocked, because the app opened another activity, or because a toast announced a refusal. These need different fixes and today they look identical. The state that separates them exists at the moment of the throw and is lost right after it.

The callers confirm the need. The account tests wait with `texts(root).contains(text)`, and the restaurant tests already build an error of their own from the shown texts and the latest toast. One helper class has worked around the gap by hand. The knowledge belongs where the waiting happens, so that existing one-argument calls gain it without being touched.

I therefore keep `waitFor(BooleanSupplier)` and let it delegate to an overload that also takes a description. The description is a `Supplier<String>` and not a plain string, because the useful part is often only known at the end. For the pager, the scroll position at the start says nothing, while the position at which it got stuck says a lot. It also costs nothing when the wait succeeds. Since the overloads differ in argument count, lambdas and method references passed today resolve as before.

The message keeps its opening words, "timed out waiting", in case something matches on them. After that comes what was waited for and then one entry per aspect of the app: requests running and queued, background work, the main looper, the activities opened, the next started activity nobody has taken, dialogs, windows with their texts, and the last toast.

For requests I print only the method and the encoded path. That is enough to recognise a call, and it keeps headers, which probably carry the session token, out of build output. `Dispatcher` offers the running and queued calls as lists besides the counts, so no interceptor is needed. Both `requestsDone` and `answered` dig the dispatcher out of Retrofit with the same cast, and the report would be the third to do so, so that lookup moves into one private helper.

Background work needs a little more. The pool behind `IO` is a cached thread pool that can say how many threads are active, but not which ones or what they do. I replace the factory call with a `ThreadPoolExecutor` built on the same settings: no core threads, no upper bound, a sixty second keep-alive and a `SynchronousQueue`. Its `beforeExecute` and `afterExecute` hooks keep a map of working threads and their start times. Naming the threads and guessing from a stack whether each is idle would be more fragile.

For each working thread the report gives the innermost frame that lies in the app's own package, or the top frame if there is none. A blocked task usually sits deep in library or JDK code, so the bare top frame would say little. `afterExecute` runs while the worker still counts as active, so what `getActiveCount` tells `requestsDone` does not change.

The report must never hide the failure it describes. An activity caught halfway through its lifecycle might throw when asked for its fragments. So every entry is read through one method that turns a `RuntimeException` into "unreadable" plus the exception, and the remaining entries still appear. The caller's description goes through it as well. Null and empty lists become "none", which is an answer in itself. The report does not idle the looper, and it peeks at the started intent without taking it.

Take a test that waits for a text while the app's POST to /cart/add hangs. Under the present lines it ends after ten seconds with "timed out waiting". Under the new ones the message begins "timed out waiting for the test's condition", and under "requests running" stands "POST /cart/add". If the same test calls `answered` first, the present loop leaves at its deadline and the test goes on with the call still open. The new loop throws there, naming the same request.

The pager shows why a late description pays off. With a width of 1080, a current item of 2 and a scroll stuck at 1500, the condition compares 1500 with 2160 and never holds. The present message is the same three words as ever. The new one says the pager should rest on page 2 and is scrolled to 1500 of 2160. The dialog wait likewise lists the activity's fragments with their tags, so a dialog shown under another tag is obvious.

Making `answered` fail is the one change a passing test could notice. A test that deliberately keeps a request open for more than ten seconds and calls it would now break. I think that contradicts the method's own comment, which promises to wait until the requests are answered, but usages of `answered` still have to be checked for it. The checked `InterruptedException` stays in its signature.

The end of a test matters too. In `settleApp` the windows are removed only after the wait has succeeded, so a request that never ends leaves them open. Since the report lists every window of the process, such leftovers could turn up in a later test's failure and mislead whoever reads it. Moving the removal into a `finally` block prevents that. The message is built when the error is thrown, before the windows go, so it still describes them.

A test for this should pin a few things: a condition that is never true yields a message starting with the old words and containing the given description, a hanging app request appears by method and path, and `answered` throws for that request instead of returning. It should also show that a throwing description leaves the rest of the report intact, and that the next started activity can still be taken afterwards. Each such case costs a full ten second wait, so I would keep them few.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,21 +47,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -80,8 +89,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final OkHttpClient HTTP = new OkHttpClient();
-    /** The threads behind the app's Schedulers.io(), so that a test's end can wait for them. */
-    private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+    /** How long, in real time, a wait goes on before it fails. */
+    private static final long WAIT_MS = 10000;
+    /** The start of the names of the app's classes, to find its own frames in a stack. */
+    private static final String APP = AppTestBase.class.getName().substring(0, AppTestBase.class.getName().lastIndexOf('.') + 1);
+    /** The threads of IO that are at work, each with the time its task began. */
+    private static final Map<Thread, Long> WORKING = new ConcurrentHashMap<>();
+    /**
+     * The threads behind the app's Schedulers.io(), so that a test's end can wait for them: a
+     * cached thread pool that also knows which of its threads are at work.
+     */
+    private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            WORKING.put(thread, System.currentTimeMillis());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            WORKING.remove(Thread.currentThread());
+            super.afterExecute(task, thrown);
+        }
+    };
     /** The activities that start() started in this test. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -133,22 +163,37 @@
      */
     @After
     public void settleApp() {
-        waitFor(AppTestBase::requestsDone);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
+        try {
+            waitFor(AppTestBase::requestsDone, () -> "the app's requests and background work to end");
+        } finally {
+            // also after a failed wait, whose message has described the windows by now
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
+        }
     }
 
     /** The app's requests and background work have ended, and the main looper has handled their answers. */
     public static boolean requestsDone() {
-        Dispatcher calls = ((OkHttpClient) HttpUtil.getInstance().getRetrofit().callFactory()).dispatcher();
+        Dispatcher calls = appCalls();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && IO.getActiveCount() == 0 && IO.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Waits until the app's requests are answered: their replies are posted to the main thread, not yet handled. */
+    /**
+     * Waits until the app's requests are answered: their replies are posted to the main thread, not
+     * yet handled. Fails, as waitFor does, when an answer does not come in time.
+     */
     public static void answered() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) HttpUtil.getInstance().getRetrofit().callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        Dispatcher calls = appCalls();
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) throw timedOut(() -> "the app's requests to be answered");
+            Thread.sleep(20);
+        }
+    }
+
+    /** The dispatcher that holds the app's running and queued requests. */
+    private static Dispatcher appCalls() {
+        return ((OkHttpClient) HttpUtil.getInstance().getRetrofit().callFactory()).dispatcher();
     }
 
     /** The host draws no frames: the pager's smooth scroll is stepped as each frame would, until it rests on its current page. */
@@ -156,7 +201,8 @@
         waitFor(() -> {
             pager.computeScroll();
             return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
-        });
+        }, () -> "the pager to rest on page " + pager.getCurrentItem() + ": it is scrolled to " + pager.getScrollX()
+                + " of " + pager.getCurrentItem() * pager.getWidth());
     }
 
     /** A user's clicks are apart in time: ButterKnife's global click guard is open again. */
@@ -220,14 +266,22 @@
 
     /**
      * Runs the main looper, its clock going with real time, until the condition holds (network
-     * answers arrive on other threads).
+     * answers arrive on other threads). When it does not in time, the failure describes the app.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, () -> "the test's condition");
+    }
+
+    /**
+     * As waitFor(condition), with words for what is waited for, which the failure then gives. They
+     * are asked for only when the time has run out, so they can tell how far things had come.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -278,7 +332,8 @@
     /** The dialog fragment shown under the tag, once its view is up. */
     public static View dialog(FragmentActivity a, String tag) {
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null,
+                () -> "the dialog of the fragment tagged " + tag + " in " + a.getClass().getSimpleName() + ", whose fragments are " + fragments(a));
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
@@ -331,6 +386,118 @@
         assertTrue(row.indexOfChild(a.findViewById(R.id.food_name)) < row.indexOfChild(prices));
     }
 
+    /** The failure of a wait: what it waited for, and what the app was at when the time ran out. */
+    private static AssertionError timedOut(Supplier<String> what) {
+        return new AssertionError("timed out waiting for " + read(what) + appState());
+    }
+
+    /**
+     * What the app is at, one entry a line. Only looks: the looper does not run, and the started
+     * activity stays there for nextStarted().
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        entry(out, "requests running", () -> requests(appCalls().runningCalls()));
+        entry(out, "requests queued", () -> requests(appCalls().queuedCalls()));
+        entry(out, "background work", AppTestBase::backgroundWork);
+        entry(out, "main looper", () -> shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
+        entry(out, "activities opened", AppTestBase::activities);
+        entry(out, "next started activity, not taken", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        entry(out, "dialogs", AppTestBase::dialogs);
+        entry(out, "windows", AppTestBase::windows);
+        entry(out, "last toast", ShadowToast::getTextOfLatestToast);
+        return out.toString();
+    }
+
+    private static void entry(StringBuilder out, String name, Supplier<?> value) {
+        out.append("\n  ").append(name).append(": ").append(read(value));
+    }
+
+    /** The value in words, a list with each item on its own line. One that cannot be read says so, and does not hide the failure being described. */
+    private static String read(Supplier<?> value) {
+        Object found;
+        try {
+            found = value.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+        if (found == null) return "none";
+        if (!(found instanceof Collection)) return found.toString();
+        Collection<?> items = (Collection<?>) found;
+        return items.isEmpty() ? "none" : items.stream().map(item -> "\n    " + item).collect(Collectors.joining());
+    }
+
+    /** The method and path of each request; its headers are left out, for they can hold a token. */
+    private static List<String> requests(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) out.add(call.request().method() + " " + call.request().url().encodedPath());
+        return out;
+    }
+
+    /** The threads of IO at work: for how long, and where in the app's code, or else in any code, they are. */
+    private static List<String> backgroundWork() {
+        List<String> out = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> work : WORKING.entrySet()) {
+            StackTraceElement[] stack = work.getKey().getStackTrace();
+            // a thread that has just ended has no stack
+            if (stack.length == 0) continue;
+            StackTraceElement at = stack[0];
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(APP)) {
+                    at = frame;
+                    break;
+                }
+            }
+            out.add(work.getKey().getName() + " for " + (now - work.getValue()) + " ms, at " + at);
+        }
+        return out;
+    }
+
+    /** The activities that start() started in this test, in that order, with their fragments. */
+    private static List<String> activities() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<?> c : STARTED) {
+            Activity a = c.get();
+            String state = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "open";
+            String parts = a instanceof FragmentActivity ? ", fragments " + fragments((FragmentActivity) a) : "";
+            out.add(a.getClass().getSimpleName() + ", " + state + parts);
+        }
+        return out;
+    }
+
+    /** The fragments the activity holds, with their tags. */
+    private static List<String> fragments(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag() == null ? "" : " tagged " + f.getTag();
+            out.add(f.getClass().getSimpleName() + tag + (f.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        return out;
+    }
+
+    /** The dialogs that are showing, with the activity that owns each, if any. */
+    private static List<String> dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = d.getOwnerActivity();
+            out.add(d.getClass().getName() + (owner == null ? "" : " of " + owner.getClass().getSimpleName()));
+        }
+        return out;
+    }
+
+    /** Every window that is up, those of dialogs and popups too, with the texts on it. */
+    private static List<String> windows() {
+        List<String> out = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) out.add(name + " shows " + texts(root));
+        }
+        return out;
+    }
+
     /** The texts of the TextViews under the view that are on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
